The negative and neutral dialog buttons behave differently from the positive one. A quick double tap on either runs its action twice, which is risky for an action that closes a dialog, and a caller cannot disable them, for example while the dialog is busy. Make all three respond to input alike: a double tap runs the action once, and any of them can be shown disabled, faded and ignoring taps. Existing calls must keep compiling, with their buttons enabled. It is acceptable that a single tap on negative or neutral now waits out the double-tap window, as positive already does.

The three composables set up their input handling separately. `ZSDialogNegativeButton` and `ZSDialogNeutralButton` each create a `ripple()` and a remembered `MutableInteractionSource`, and pass both to `clickable` with `onClick`. `ZSDialogPositiveButton` creates the same two objects, but passes them to `combinedClickable` together with `enabled` and an `onDoubleClick` that is also `onClick`. It then applies `alpha` depending on `enabled`. The header comment says as much: only the positive button takes an enabled flag and handles double taps.

The first consequence is the double tap. `clickable` has no notion of one, so it treats two quick taps as two separate clicks and calls `onClick` for each. For a negative button, `onClick` probably dismisses a dialog, and running a dismissal twice may act on whatever lies behind it. The positive button is protected, because `combinedClickable` recognises the pair as one gesture and calls `onDoubleClick` alone.

The second consequence is that a caller has no way to block the negative or neutral action. It can pass an empty label, but then the button disappears, which is a different message to the user. While a dialog is doing something that must not be interrupted, the right state is a button that is still there, looks inactive and does not react. Only the positive button offers that today.

I could copy the `combinedClickable` call and the `alpha` into the other two functions. That fixes the behaviour, but leaves three copies of something that could then drift apart. The input handling is exactly what should be common to these buttons, so I put it in a private modifier function, `dialogActionClickable`, which takes `enabled` and `onClick`. The ripple, the interaction source, the click handling and the fade all live there.

I also consider going further, with one private composable that draws the whole button and takes its text styling as parameters. I decide against it. The header describes the buttons as differing in text color, weight and style, so such a function would need a parameter for each of those, or a content slot, and each public function would only forward values. Sharing the modifier removes the part that has to agree and leaves each button's layout where it is read now.

The function has to be `@Composable`, because it calls `remember`. Each call site keeps its own remembered interaction source, so a press on one button does not show a ripple on another. The call sits inside the `label.isNotEmpty()` check, as the `remember` call did before, so a button with an empty label still creates no interaction state. The comment explaining why the source is remembered moves along with it, and so does the explanation of the experimental opt-in, since `combinedClickable` is now called only in the helper. The plain `clickable` import has no remaining use.

The order within the modifier chain matters. In the positive button, `alpha` comes after `combinedClickable`, and both come after `fillMaxSize`. I keep that order in the helper and call it right after `fillMaxSize` in all three buttons. The clickable area therefore still covers the whole box, and the fade applies to what is drawn inside it. For the positive button the resulting chain is the same as now, so nothing changes for its callers.

The signatures need more care. The positive button has `enabled` as its first parameter, with a default. If I put the same parameter first in the negative button, a positional call such as `ZSDialogNegativeButton("Cancel", modifier, onClick)` no longer compiles, because the string lands on a `Boolean`. If I put it last with a default, a call that passes the action as a trailing lambda breaks instead, because the lambda then goes to the last parameter. Placing it just before `onClick` breaks the positional form again.

So I keep the three-parameter form of both functions and give each a second form in which `enabled` is required and comes first. The three-parameter form simply passes `enabled = true`. Positional calls, named calls and trailing lambdas all keep resolving to it, and a caller who wants the new state writes the arguments in the same order as for the positive button. The two forms cannot be confused, since they differ in parameter count and in the type of the first parameter.

Take a negative button with the label "Cancel" and an action that adds one to a counter. Today a double tap within the system's double-tap window leaves the counter at 2, because `clickable` reports two clicks. With the shared modifier the same gesture goes to `onDoubleClick`, which calls the action once, and the counter ends at 1. Two taps far enough apart to be separate gestures still give 2, which is right, because the user tapped deliberately twice.

Now take the same button with `enabled = false`. Today there is no such call to write. With the new form, the button is drawn at an alpha of 0.38 and the counter stays at 0 however often it is tapped. With `enabled = true` the alpha is 1, so the drawn result is the same as it is now. If a label color is already translucent, the fade multiplies with it, so the faded negative and neutral labels should be checked by eye in both light and dark themes.

There is one cost. When `combinedClickable` has an `onDoubleClick`, it cannot report a single tap until it knows that no second tap follows, so negative and neutral actions now run after the double-tap window instead of on release. The positive button already has this delay. Avoiding it would take a time check of our own that drops a second click shortly after the first, and that would either change the positive button too or leave the buttons different again. I accept the short wait in return for one consistent rule.

The protection covers a double tap and nothing more. A third quick tap starts a new gesture and can run the action again, as it can on the positive button now. An action that must never run twice still needs its own guard, or a caller that sets `enabled` to false once the action has started. The second option is now open for every button, which is another reason to offer both parts together.

Compose UI tests should pin this down for all three buttons. A double click must increase a counter by exactly one, and a single click must do so once the test clock has moved past the double-tap timeout. A disabled button must stay displayed, report itself as not enabled and leave the counter unchanged. An empty label must still produce no node, with `enabled` either true or false. One compile-level check is also worth having: the three-argument forms, written positionally and with a trailing lambda, must keep building and give an enabled button.

@@ -3,13 +3,12 @@
  * Each is a box that fills the space the caller's modifier gives it and shows a centered,
  * uppercased label. Each renders nothing at all when its label is empty, so a caller can hide a
  * button by passing an empty string. Each keeps its own remembered interaction source, which feeds
- * a ripple indication. They differ in text color, weight and style, and only the positive button
- * takes an enabled flag and handles double taps.
+ * a ripple indication. They share one click behavior: a double tap runs the action once, and a
+ * disabled button is faded and ignores taps. They differ in text color, weight and style.
  */
 package com.zoho.sheet.android.zscomponents.dialog
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -27,8 +26,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Click behavior shared by all dialog buttons. A double tap counts as one click, so an action such
+ * as closing the dialog does not run twice. In return, a single tap is reported only after the
+ * double-tap window has passed.
+ *
+ * The opt-in is required because combinedClickable is marked experimental in Compose foundation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.dialogActionClickable(
+    enabled:Boolean,
+    onClick:()->Unit
+):Modifier {
+
+    val rippleDarkTheme = ripple()
+    // Remembered so the same interaction source survives recomposition; a fresh one each pass
+    // would lose the ripple state of a press in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .combinedClickable(
+            interactionSource = interactionSource,
+            indication = rippleDarkTheme,
+            enabled = enabled,
+            onDoubleClick = onClick,
+            onClick = onClick
+        )
+        // Disabled buttons are drawn faded
+        .alpha(if (enabled) 1f else 0.38f)
+
+}
+
 @Composable
 fun ZSDialogNegativeButton(
+    label:String,
+    modifier: Modifier,
+    onClick:()->Unit
+){
+    ZSDialogNegativeButton(enabled = true, label = label, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Negative button that the caller can disable; it stays visible but faded, and ignores taps.
+ */
+@Composable
+fun ZSDialogNegativeButton(
+    enabled:Boolean,
     label:String,
     modifier: Modifier,
     onClick:()->Unit
@@ -37,18 +81,10 @@
     // An empty label skips the whole body, so no clickable area is laid out either.
     if(label.isNotEmpty()){
 
-        val rippleDarkTheme = ripple()
-        // Remembered so the same interaction source survives recomposition; a fresh one each pass
-        // would lose the ripple state of a press in progress.
-        val interactionSource = remember { MutableInteractionSource() }
-
         Box (
             modifier = modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rippleDarkTheme,
-                    onClick = onClick),
+                .dialogActionClickable(enabled = enabled, onClick = onClick),
 
             contentAlignment = Alignment.Center
         ){
@@ -75,19 +111,26 @@
     modifier: Modifier,
     onClick:()->Unit
 ){
+    ZSDialogNeutralButton(enabled = true, label = label, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Neutral button that the caller can disable; it stays visible but faded, and ignores taps.
+ */
+@Composable
+fun ZSDialogNeutralButton(
+    enabled:Boolean,
+    label:String,
+    modifier: Modifier,
+    onClick:()->Unit
+){
 
     if(label.isNotEmpty()){
-
-        val rippleDarkTheme = ripple()
-        val interactionSource = remember { MutableInteractionSource() }
 
         Box (
             modifier = modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rippleDarkTheme,
-                    onClick = onClick),
+                .dialogActionClickable(enabled = enabled, onClick = onClick),
 
             contentAlignment = Alignment.Center
         ){
@@ -108,10 +151,6 @@
 }
 
 
-/**
- * The opt-in is required because combinedClickable is marked experimental in Compose foundation.
- */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ZSDialogPositiveButton(
     enabled:Boolean=true,
@@ -122,21 +161,10 @@
 ){
     if(label.isNotEmpty()) {
 
-        val rippleDarkTheme = ripple()
-        val interactionSource = remember { MutableInteractionSource() }
-
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = rippleDarkTheme,
-                    enabled = enabled,
-                    onDoubleClick = onClick,
-                    onClick = onClick
-                )
-                // Disabled buttons are drawn faded
-                .alpha(if (enabled) 1f else 0.38f),
+                .dialogActionClickable(enabled = enabled, onClick = onClick),
 
             contentAlignment = Alignment.Center
 
